JSON strings can only be written with characters beyond ASCII passed through as they are, so output bound for a channel that is safe only for ASCII can be corrupted. Callers should be able to choose, per string, a `writeAsciiString(string)` method that writes a quoted JSON string using ASCII characters only, with four-digit lowercase hex escapes for everything else. Existing string output must stay the same.

The per-character loop in `writeEscaped` reads each character into `it` and compares its code with the size of the marker table. A code at or past that size is stored in `array` unchanged, and the loop moves on. That is valid JSON, but the text then depends on every later step using the right charset. JSON also allows any such character to be written as a backslash, a `u` and four hex digits, and nothing in this loop can produce that form for a character the table does not cover.

I want the choice to belong to the call, so I add a public `writeAsciiString` beside the existing string writing and give the private `writeEscaped` an `asciiOnly` parameter that defaults to false. Calls that pass three arguments therefore still compile and never enter the new branch. A mutable flag on the builder would also work, but it would affect every string written after it was set, and the ordinary string path would have to test it too. Extending the marker table is no better, because it would change output for everyone.

`writeAsciiString` stores the opening quote at `count` and starts `writeEscaped` at string index 0, with `count + 1` as the write position. Sending the whole string through the loop gives up the benefit of a bulk copy, but it avoids a second scan with its own rules. The new branch must come before the table size comparison, since otherwise a character past the table would be stored raw before the option is considered. The loop reserves only 2 slots per character, while a hex escape takes 6, so the branch reserves 6 itself and continues from the index that `reserve` returns.

Take the one-character string é, code 0xE9, written at `count` 0. Assuming the table ends before 233, the present loop stores é itself, giving three characters with the quotes. With `asciiOnly` set, the shifts 12, 8, 4 and 0 pick the digits 0, 0, e and 9, so the result is `"\u00e9"`, eight characters long. An emoji such as U+1F600 is two chars in a Kotlin string, and each one passes through the branch separately, giving `\ud83d\ude00`. That is the surrogate pair form JSON uses, so no code point arithmetic is needed.

The bound is `> 0x7F`, so code 127 is still handled by the table rules, as are quotes and control characters. An empty string skips the loop and should come out as just two quotes. Tests should pin down é, the emoji, a mix of a quote and é, and the empty string. One more case should start from a very small buffer, so that the array has to grow in the middle of a string. The same inputs through the ordinary string method should still give their present output.

@@ -123,13 +123,28 @@
     }
 
     /**
-     * 从第一个需要转义的字符开始,逐字符转义写入字符串的剩余部分,并补上结尾的引号.
-     *
-     * @param firstEscapedChar 字符串中第一个需要转义的字符的下标.
+     * 作为JSON字符串写入,并将ASCII范围之外的字符写成反斜杠,字母u和四位十六进制数字.
+     *
+     * @param string 要追加的字符串.
+     */
+    fun writeAsciiString(string: String) {
+        // Room for the quotes and the unescaped length. Longer escapes reserve more in
+        // writeEscaped.
+        ensureCapacity(string.length + 2)
+        this.array[count] = '"'
+        // count still points at the opening quote here, and writeEscaped sets it at the end.
+        writeEscaped(0, count + 1, string, asciiOnly = true)
+    }
+
+    /**
+     * 从给定下标的字符开始,逐字符转义写入字符串的剩余部分,并补上结尾的引号.
+     *
+     * @param firstEscapedChar 字符串中第一个需要逐字符处理的字符的下标.
      * @param currentSize 该字符在缓冲区中的写入位置.
      * @param string 正在写入的原始字符串.
-     */
-    private fun writeEscaped(firstEscapedChar: Int, currentSize: Int, string: String) {
+     * @param asciiOnly 是否同时转义ASCII范围之外的字符.
+     */
+    private fun writeEscaped(firstEscapedChar: Int, currentSize: Int, string: String, asciiOnly: Boolean = false) {
         var index = firstEscapedChar
         var currentSize0 = currentSize
         val length = string.length
@@ -137,6 +152,16 @@
             val i = index++
             currentSize0 = reserve(currentSize0,2)
             val it = string[i]
+            // Each half of a surrogate pair gets its own escape, which is the form JSON uses.
+            if (asciiOnly && it.code > 0x7F) {
+                currentSize0 = reserve(currentSize0,6)
+                this.array[currentSize0++] = '\\'
+                this.array[currentSize0++] = 'u'
+                for (shift in 12 downTo 0 step 4) {
+                    this.array[currentSize0++] = "0123456789abcdef"[(it.code shr shift) and 0xF]
+                }
+                continue
+            }
             if (it.code >= EscapeTables.escapeMarkers().size) {
                 this.array[currentSize0++] = it
                 continue
